When two builds of the same safety device end up with different configuration checksums, there is no way to ask the reverse builder what went into them. getCrc returns only numbers, and the text behind the configuration digest shows up solely inside a debug log message, wrapped in hex digests. Callers should be able to obtain that text for a given device, exactly as it is digested, so they can compare two configurations directly. A device without a deployment target or resource must be distinguishable from one with an empty configuration. The checksums themselves and the debug message must not change.

getCrc turns a device into a pair of integers, and the first of them rests on a configuration text that getConfigMd5 assembles in a local buffer. That buffer is digested, the digest is XORed with the one for the application parameters, and the buffer then goes out of scope. The only trace it leaves is the debug message, where it sits between square brackets and is surrounded by two hex strings.

That is awkward when two checksums disagree. A digest says that something differs and nothing about what, while the text would answer the question with an ordinary comparison. Getting it today means turning on debug logging, running the checksum and cutting the text out of a message. I want the class to hand the text over directly for a build context and a device, the same two things getCrc already takes.

The risk in such a feature is a second description of the configuration that slowly drifts from the one being digested. So I do not write a separate report method. The part of getConfigMd5 that fills the buffer becomes its own private method, buildConfigText, and getConfigMd5 digests whatever that returns. The public getConfigText returns the value of the same method, so the text a caller reads comes from the code that feeds the checksum, and a later change to one is a change to both.

The text also depends on two inputs that getCrc works out first: the resource of the deployment target, and whether the device supports online change. If getConfigText repeated those lookups, the two could again disagree, for instance over how the release cycle number is narrowed to an int. I therefore move each lookup into a small helper, findFsResource and isOnlineChangeCapable, and let both entry points call them. For a device with order number 100 and release cycle 7, the utility is asked about "100" and 7 under the present lines, and it is asked the same from either method afterwards.

Returning the text from getCrc itself is not attractive, because its FSChecksums result holds the checksums and other code probably depends on its shape. Parsing the log message is worse still, since it ties callers to wording meant for people. I also leave the IReverseBuildInterface contract alone, as extending it would force any other implementer to follow. The cost is that a caller needs a ReverseBuilder rather than the interface to ask for the text, which seems fair for a diagnostic.

A device with no target needs a clear answer. Under the present condition a null target, or a target whose getResource(true) is null, skips the calculation and leads to the zeroed pair. With the helper both cases give a null fsResource, so getCrc still takes that same path. For such a device getConfigText returns null. An empty string would be misleading there, because a resource that contributes nothing could legitimately produce an empty text, and the two situations mean different things to someone comparing builds.

One small difference in getCrc is that getResource(true) is now called once per checksum, where the present lines call it for the check and then again for the value. I expect it to be a plain lookup, so the outcome should be the same, and testing the very object that is then used is the safer arrangement anyway. The order of work stays as it is, with the online change question settled before the target is looked up.

The checked exceptions deserve a thought. getConfigMd5 declares NoSuchAlgorithmException and DigestException, and by their nature these belong to the digest calls, which stay in that method. I leave them off buildConfigText and getConfigText, so a caller who only wants to read text does not have to handle cryptographic failures. I infer this from what the exceptions mean, and compiling will confirm it. The signature of getConfigMd5 stays exactly as it is, including the crcDevice parameter, because other code in the package may call it.

The new method has a limit that its comment should state. The checksum mixes in the application parameter digest separately, so two devices can have identical texts and still different checksums when only that digest differs. In that situation the equal texts are useful in themselves, since they point at the parameters as the remaining cause.

A test should pin the link between text and checksum: for a device with a resource, the MD5 of the returned text, XORed with the application parameter digest, must equal what getConfigMd5 returns for the same inputs. It should also check that a device with no deployment target gives null from getConfigText and the zeroed pair from getCrc, and that a target whose resource is null behaves likewise. Finally, a checksum recorded for a fixed configuration should come out the same as before, because any shift there would make unchanged devices look modified.

@@ -6,7 +6,8 @@
  * getHalFsEntity finds the FSST runtime entity that RTcompare and transformRuntimeToEng work on.
  * getCrc asks getConfigMd5 for a digest of a text built from globals, sorted tasks, UDP buffer
  * data and deployed RTP names, XORed with the application parameter digest, and pairs it with a
- * separate parameter-only checksum.
+ * separate parameter-only checksum. getConfigText returns that same text undigested, so that
+ * configurations with different checksums can be compared.
  */
 package com.dravera.pas.hal.builder.runtime.safetyloop.reversebuild;
 
@@ -166,18 +167,11 @@
         final FSChecksums result;
         try {
             IPasProject activeProject = buildContext.getProject();
-            // Order number and release cycle decide whether the device supports online change,
-            // which in turn decides whether getConfigMd5 writes the online-change-disabled flag.
-            String orderNumber = String.valueOf(device.getDeviceOrderNumber());
-            int releaseCycleNumber = (int) device.getFirmwareInformation().getReleaseCycleNumber();
-            final boolean bIsOcCapable = OnlineChangeUtils.deviceSupportsOnlineChange(orderNumber,
-                releaseCycleNumber);
-            AbstractDeploymentTarget target
-                = DeploymentUtilities.findDeploymentTarget(activeProject, device.getDeviceName());
+            final boolean bIsOcCapable = isOnlineChangeCapable(device);
+            PLCResource fsResource = findFsResource(activeProject, device);
             // Without a deployment target or resource for the device name, the zeroed checksum
             // pair is returned instead.
-            if (target != null && target.getResource(true) != null) {
-                PLCResource fsResource = target.getResource(true);
+            if (fsResource != null) {
 
                 byte[] md5ExcludingParameterValues = getConfigMd5(buildContext, device, fsResource,
                     activeProject.getModel(), bIsOcCapable);
@@ -216,6 +210,35 @@
         return result;
     }
     /**
+     * Returns the text that the configuration checksum of the device is calculated from, or null
+     * when the device has no deployment target or resource. The application parameter digest,
+     * which the checksum mixes in separately, is not part of the text.
+     */
+    public String getConfigText(final BuildContext<?> buildContext, final PilzDevice device) {
+        final IPasProject activeProject = buildContext.getProject();
+        final PLCResource fsResource = findFsResource(activeProject, device);
+        if (fsResource == null) {
+            return null;
+        }
+        return buildConfigText(buildContext, fsResource, activeProject.getModel(),
+            isOnlineChangeCapable(device));
+    }
+
+    private static boolean isOnlineChangeCapable(final PilzDevice device) {
+        // Order number and release cycle decide whether the device supports online change, which
+        // in turn decides whether buildConfigText writes the online-change-disabled flag.
+        String orderNumber = String.valueOf(device.getDeviceOrderNumber());
+        int releaseCycleNumber = (int) device.getFirmwareInformation().getReleaseCycleNumber();
+        return OnlineChangeUtils.deviceSupportsOnlineChange(orderNumber, releaseCycleNumber);
+    }
+
+    private static PLCResource findFsResource(final IPasProject project, final PilzDevice device) {
+        AbstractDeploymentTarget target
+            = DeploymentUtilities.findDeploymentTarget(project, device.getDeviceName());
+        return target != null ? target.getResource(true) : null;
+    }
+
+    /**
      * Enumeration to designate whether a POU is Pseudo, IEC1131, Multi.
      */
     private enum DeployedPOUType {
@@ -230,10 +253,9 @@
     }
     
     /**
-     * Calculates the configuration MD5 of the resource, XORed with the MD5 of
-     * its application parameters.
-     */
-    byte[] getConfigMd5(BuildContext buildContext, PilzDevice crcDevice, PLCResource iface, Project project, boolean isOcCapable) throws NoSuchAlgorithmException, DigestException {
+     * Builds the text that getConfigMd5 digests and getConfigText returns.
+     */
+    private String buildConfigText(BuildContext buildContext, PLCResource iface, Project project, boolean isOcCapable) {
         // The POU provider comes from the build context's project, while the globals below use the
         // project passed in; its containers decide which RTPs are left out.
         GeneratedPOUProvider pouGetter = buildContext.getProject().getMappedObject(GeneratedPOUProvider.class);
@@ -299,8 +321,18 @@
           data.append("endtasks");
         }
 
+        return data.toString();
+    }
+
+    /**
+     * Calculates the configuration MD5 of the resource, XORed with the MD5 of
+     * its application parameters.
+     */
+    byte[] getConfigMd5(BuildContext buildContext, PilzDevice crcDevice, PLCResource iface, Project project, boolean isOcCapable) throws NoSuchAlgorithmException, DigestException {
+        final String configText = buildConfigText(buildContext, iface, project, isOcCapable);
+
         // The result may be null, which the next steps replace with a zero byte.
-        byte[] md5 = MD5Calculator.calculateMD5(data.toString());
+        byte[] md5 = MD5Calculator.calculateMD5(configText);
         byte[] appParamMD5Digest = ApplicationParameterCRCGenerator.getCRC(iface, false);
         
         // XOR is done bitwise through BitSet; toByteArray drops trailing zero bytes, so the result
@@ -312,7 +344,7 @@
         
         // The full configuration text is logged at debug level alongside both digests.
         getLogger().debug("Configuration CRC: (" + MD5Calculator.toHexString(md5) + ") calculated by 'XOR'ing md5 from ["
-          + data.toString() + "] and md5 of application parameters (" + MD5Calculator.toHexString(appParamMD5Digest) + ")");
+          + configText + "] and md5 of application parameters (" + MD5Calculator.toHexString(appParamMD5Digest) + ")");
                   
         return md5;
     }
